The share test passes as soon as the server reports one share for v2001, but it never looks at the count before the friend's row is tapped. A share counted too early, for instance when the share screen opens, would pass unnoticed. Nothing covers a user who opens the share screen and backs out either. The test should show that the first share tap on the video page starts no screen, that the friend's row is what moves the count from zero to one, and that leaving by the back arrow closes the screen and counts nothing.

The present test is one long walk, and its only statement about the server comes last: it polls GetVideoInfoById for v2001 until share_count equals 1. That says where the count ends up, but not which step put it there. The header describes the same shape: sign in, follow, share from the video page and the pop-up, wait for the friend list, tap a row, and stop once the server counts one share. Nothing in that chain says what the count is just before the row is tapped.

The gap is easiest to see with values. Suppose the app wrongly records a share as soon as the share screen opens, and the row tap does nothing. Under the present lines the count is already 1 when row.performClick() runs, the first poll reads 1, and the test passes although no friend received anything. With a reading taken immediately before the tap, the same fault gives 1 where 0 is expected and the case fails there. In a correct run the readings are 0 before the tap and 1 after it, so both checks hold.

I want the starting value to be exactly zero in the sending case, not merely one less than the final value. The present check demands a final value of exactly 1, and replacing it with a relative comparison would loosen it. Asserting 0 and then waiting for 1 keeps the old demand and adds the missing half. The first reading is a plain assertion rather than a poll, because nothing is pending that ought to change it; waiting for zero would only give a wrong count a chance to be excused.

The second gap is the user who changes their mind. The test already checks that the back arrow is laid out on the share screen, yet never taps it. A separate case suits this better than more steps in the existing one: a screen that has been left can no longer take the row tap, and a failure named after leaving says more than a failure halfway through a sending test. The new case goes in by the same route, waits for the first friend to appear, taps the arrow, waits until the activity is finishing, and compares the count with what it was before the arrow.

Waiting for the friend list before leaving is deliberate. If the case left while the list was still loading, there would be nobody to pick, and a count that stays put would be trivially true. Waiting for the activity to finish matters for a similar reason: if the arrow did nothing, the count would also stay put and the case would prove nothing about leaving. I expect the arrow to finish the activity, since the screen is an activity of its own, but its handler probably lives in the share fragment, and that still has to be checked against it.

In the leaving case I compare with a reading taken in that case instead of with zero. Whether the server behind these tests starts afresh for each method is something I would have to confirm. If it does not, and the sending case runs first, the leaving case starts at 1 and must end at 1; a fixed zero would fail for a reason that has nothing to do with leaving. The sending case is safe in either order, because leaving adds no share.

Two cases need the same road to the share screen, so I turn the first part of the present method into a private helper that returns the ShareActivity once its fragment has resumed. Copying the route would mean two versions of the sign-in and follow steps drifting apart. The wait for a holder at position 0 becomes a second small helper that takes the screen's view and returns the row, and the count query becomes a third, so every check reads the same field of the same video. The layout assertions stay in the sending case, unchanged.

One more check belongs on that shared road. The first tap on iv_share is supposed to raise the pop-up, and the second tap, inside it, is supposed to lead on. After the first idle() I assert that no activity start has been recorded. I use peekNextStartedActivity for this because it looks without consuming, so whatever the later steps take from the record is still theirs. It needs only one further import from JUnit's Assert.

The count helper is strict about the reply. If share_count is absent, the read throws, which fails a direct assertion and simply polls again inside idleUntil, as the comment there already says. I could treat a missing field as zero, but then a broken reply would look like a clean starting point. The fake or seeded data probably carries an explicit zero for v2001, and that is worth confirming.

There is a limit to the leaving case. It drains the looper once more after the screen closes and then reads the count, so a share request sent off the main thread and arriving later than that reading could escape it. A fixed sleep would make the case slower without making it certain, so I accept this. What the two cases pin down together is still clear: opening the screen counts nothing, picking a friend counts one, and leaving closes the screen without adding a share.

@@ -2,8 +2,9 @@
  * Follows one share from the home feed to the server. The test signs in as the second seed account
  * and follows u1001 through the API, then opens the home feed and taps share on the first video
  * page and again in the pop-up. The ShareActivity this starts is built from the recorded intent,
- * its friend list is waited for and checked, and the first friend's row is tapped. The test ends
- * once the server counts one share for v2001.
+ * its friend list is waited for and checked, and the first friend's row is tapped. That case ends
+ * once the server's count of shares for v2001 has gone from zero to one. A second case takes the
+ * same way in, leaves by the back arrow instead, and ends with the count where it was.
  */
 package com.daltavia.future.home
 
@@ -38,6 +39,7 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,11 @@
 @Config(application = FosTestApplication::class)
 class ShareJobTest {
 
-    @Test
-    fun shareTheVideoToAFriend() {
+    /**
+     * Makes the two seed accounts friends, goes from the feed's first video to the share screen and
+     * returns that screen once its fragment has resumed. No friend has been picked by then.
+     */
+    private fun openShareScreen(): ShareActivity {
         // Ben follows Ava back, so they are friends.
         VideoJobsEnv.login("13800000002", "seed-pass-2")
         // api sends the repository's current token, so it acts as the account login just signed
@@ -62,6 +67,9 @@
         val activity = VideoJobsEnv.openHome()
         tap(VideoJobsEnv.firstPage(activity).requireView().findViewById(R.id.iv_share))
         idle()
+        // The first tap only raises the pop-up, so no screen may have been started yet. Peeking
+        // leaves the record as it is for the steps below.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // latestPop is the content view of the most recent PopupWindow, so this taps the share
         // control inside the pop-up.
         tap(VideoJobsEnv.latestPop().findViewById(R.id.iv_share))
@@ -76,19 +84,50 @@
         // find matches only a resumed fragment, so this waits until the share fragment has
         // resumed.
         idleUntil("share screen") { share.find<FutureShareFragment>() != null }
-        val screen = share.find<FutureShareFragment>()!!.requireView()
+        return share
+    }
+
+    /** Waits for the friend list inside the share screen's view and returns its first row. */
+    private fun firstFriend(screen: View): View {
         val rv = screen.findViewById<RecyclerView>(R.id.rv)
         // A holder at position 0 exists only once the friend list has loaded and been laid out.
         idleUntil("friends") { rv.findViewHolderForAdapterPosition(0) != null }
+        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** How many shares the server counts for v2001, the video these cases share. */
+    private fun shareCount(): Int =
+        api("GetVideoInfoById", "id" to "v2001").asJsonObject["share_count"].asInt
+
+    @Test
+    fun shareTheVideoToAFriend() {
+        val share = openShareScreen()
+        val screen = share.find<FutureShareFragment>()!!.requireView()
+        val row = firstFriend(screen)
         // The back arrow and the search field (with its hint) show; a friend's row holds avatar, name and Send apart.
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(screen.findViewById<EditText>(R.id.et_search).hint?.isNotEmpty() == true)
         PublishJobsEnv.assertLaidOut(screen.findViewById(R.id.iv_back), screen.findViewById(R.id.et_search),
             row.findViewById(R.id.iv), row.findViewById(R.id.tv_name), row.findViewById(R.id.tv_send))
+        // Nothing on the way here may count as a share; only the tap below does.
+        assertEquals(0, shareCount())
         // The row itself takes the click, so a tap anywhere on it sends the share.
         row.performClick()
         // The lambda's exceptions count as not done, so a failed or early reply just polls again
         // until the 10 s limit.
-        idleUntil("share stored") { api("GetVideoInfoById", "id" to "v2001").asJsonObject["share_count"].asInt == 1 }
+        idleUntil("share stored") { shareCount() == 1 }
+    }
+
+    @Test
+    fun leavingTheShareScreenSharesNothing() {
+        val share = openShareScreen()
+        val screen = share.find<FutureShareFragment>()!!.requireView()
+        // Leave only once there is a friend who could have been picked.
+        firstFriend(screen)
+        val before = shareCount()
+        tap(screen.findViewById(R.id.iv_back))
+        // The arrow has to close the screen, or an unchanged count would say nothing about leaving.
+        idleUntil("share screen closed") { share.isFinishing }
+        idle()
+        assertEquals(before, shareCount())
     }
 }
